The enhance sheet loses track of its own filter jobs. If the worker fails, is cancelled, or finishes without reporting success, the sheet stays on its busy view for good and the user gets no message. If no audio file is active, the busy view appears and never clears. Tapping preview twice makes the second result stop the first one's playback. Tapping apply while a preview plays hides the apply progress.

The sheet should follow only its most recent job and abandon stale renders. A failed run should bring the controls back with a short message, and a failed apply should not leave half-written output in the cache.

Today the sheet enqueues a FilterProcessor request in two near-identical methods. Each one observes that request's WorkInfo stream and reacts only when the output data holds `key_worker_status` equal to -1. Every other update is dropped. The preview path sets the flipper to child 2 before it enqueues, and the apply path sets it to child 1. Only a -1 ever sets it back to 0, in stopPlayback or at the end of onEffectReady. So the sheet's whole idea of "busy" hangs on one success signal, and it keeps no record of which job it is waiting for.

Failure is the clearest hole. Suppose the worker ends in the FAILED state with empty output. `outputData.getInt("key_worker_status", 0)` returns 0, the `status == -1` test fails, and the observer does nothing. The flipper stays on child 2 for a preview or child 1 for an apply until the sheet is closed. The same happens to a job cancelled from outside, and to a job that succeeds but never writes -1. A related ordering bug sits in both generators. The flipper changes first, and only then is `AudioSession.getActiveFile()` checked. A null active file therefore returns with the busy child still showing and no job behind it.

The second problem is that several jobs can be in flight at once with nothing to tell them apart. Take two quick taps on preview. Jobs A and B both write the fixed preview file. A finishes with -1 and startPlayback creates a player and starts it. B then finishes with -1 and calls startPlayback again. That method is a toggle, so with a playing player it calls stopPlayback and returns. The second tap ends in silence and flipper child 0. The same toggle fires when preview is tapped while an earlier preview is still playing. In that case the worker is also rewriting the file the MediaPlayer is reading.

The third problem is in onButtonClick. For btn_apply it calls generateEffect and then stopPlayback. The existing comment already says stopPlayback changes the flipper only when a player exists. That case is exactly when the user applies while a preview plays. generateEffect sets child 1, then stopPlayback releases the player and sets child 0. The apply then runs with the controls showing and no sign that anything is happening.

All of this has one cause: the sheet does not own its jobs. So I give it a record of the one job it is waiting on, a `UUID pendingJobId` plus a `pendingIsPreview` flag, and route everything through that record. Both result callbacks first check `workInfo.getId().equals(pendingJobId)`. Any update from a job that was replaced or cancelled fails that test and is ignored. A success clears the record before acting. Any other terminal state, detected with `workInfo.getState().isFinished()`, goes to one failure handler. That handler clears the record, returns the flipper to 0 and shows a short Toast. With this in place, the failed preview from the first example lands on child 0 with a message instead of staying busy.

Replacement policy follows from what each job means. A preview is disposable, so a new preview or an apply cancels a pending preview through WorkManager's `cancelWorkById` before enqueueing. An apply is the user committing to a change. A second apply tap, or a preview tap, while an apply is pending is ignored rather than allowed to cancel it. Cancelling a running apply halfway to start another would only throw away work the user asked for. In the double-tap example, the second tap now cancels A. A's CANCELLED update arrives with an id that no longer matches and is dropped. B's success starts playback of the fresh file.

The job setup itself is currently copied almost line for line between generatePreview and generateEffect. The only differences are the output file and the `key_generate_preview` boolean. Since both paths now also have to cancel a pending preview, record the new id and return the status stream, I move the request building into one private helper that takes the input file, output file and preview flag. The Data keys stay exactly as they are, including `key_in put_path` with its space, because the worker reads those names. I also keep the filter id 0, the segment start 0 and the int-narrowed duration as segment end. The generators keep what actually differs. That is the context check, the pending-apply guard, the active-file check (now before any flipper change), choosing the output file, and observing the stream with their own callback.

For the preview path I call stopPlayback before enqueueing. A result can then never hit the toggle branch of startPlayback, and no player reads the file while it is being overwritten. In onButtonClick the apply case becomes stopPlayback first and generateEffect second, so the child 1 that generateEffect sets survives. The stop button stops playback as before. If a preview is still being rendered, it also abandons it, since the user has said they do not want to hear it. A pending apply is left alone there.

Lifecycle needs two changes. onPause already stops playback, and a preview that finished while the sheet was paused would otherwise start sound when the sheet resumes. So onPause also cancels a pending preview. The apply job keeps running across a pause. Its LiveData observer is bound to the view lifecycle and will get the latest state when the view becomes active again. In onDestroyView, though, nothing can observe the job any more. An apply finishing after that point would never become the session's mixed file. So I cancel whatever is pending there. onEffectReady calls dismiss() on success, which later destroys the view. I clear the record before that call, so the cancel in onDestroyView finds nothing to do and cannot cancel a finished job.

A failed apply also leaves the timestamped cache file behind, possibly partly written. In the failure branch of onEffectReady I delete tempFile if it exists, then call the shared failure handler. The session's mixedFile and the active file are not touched on that path. Only the -1 branch changes them, exactly as today. That branch keeps the same length check, deleteTempFile call, postValue and flipper reset.

The edge cases are worth spelling out. A job that reports SUCCEEDED without -1 now counts as a failure and shows the message, where before it left the sheet busy. That is a visible difference, but the old behaviour was a dead end. WorkManager delivers ENQUEUED and RUNNING updates before the terminal one. Those are neither -1 nor finished, so both callbacks ignore them as before. cancelPendingJob returns at once when nothing is pending, so calling it from onPause, onDestroyView, the stop button and the helper is safe. It checks getContext() before reaching WorkManager, the same way the generators already guard. It also resets the flipper, which is why the generators set their busy child only after the helper returns.

The comments have to follow. The class header gains a sentence on tracking only the latest job. The onPause, onButtonClick and generateEffect comments describe the new order. The onPreviewReady comment no longer says that non -1 values are simply ignored. The "each preview tap gets its own observer" note is replaced, because an observer now acts only while its id is the pending one. Two new imports are needed, Toast and UUID. Nothing public changes. newInstance and the no-argument constructor stay as they are, so the caller that builds the sheet through `EnhanceEffectSheet.newInstance()` keeps working unchanged.

A test should check the following. A FAILED WorkInfo for the pending preview returns the flipper to child 0. An update carrying a stale id changes nothing. Two consecutive preview requests leave exactly one job enqueued and end with a playing player. An apply request while a preview plays leaves child 1 displayed. A null active file leaves child 0 displayed with nothing enqueued. A failed apply deletes its temp file and leaves `mixedFile` unchanged.

@@ -4,6 +4,9 @@
  * preview run writes a fixed cache file and plays it in a MediaPlayer. An apply run writes a
  * timestamped cache file, makes it the session's mixed file and posts that file through the
  * activity-scoped view model. Job results arrive through LiveData observed on the view lifecycle.
+ * Only the most recent job is followed: a pending preview is cancelled when another job starts,
+ * a pending apply blocks new jobs, and a job that finishes without success returns the sheet to
+ * its controls.
  * The player field is the only playback state: startPlayback creates it lazily and stopPlayback
  * releases it.
  */
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class EnhanceEffectSheet extends BottomSheetDialogFragment {
 
@@ -53,6 +58,13 @@
      */
     private MediaPlayer player;
     private BraveVelViewModel viewModel;
+    /**
+     * Id of the filter job this sheet is waiting for, or null when none is pending. Only updates
+     * from this job are acted on; updates from replaced or cancelled jobs are ignored.
+     */
+    private UUID pendingJobId;
+    /** True while pendingJobId belongs to a preview run rather than an apply run. */
+    private boolean pendingIsPreview;
 
     public EnhanceEffectSheet() {
     }
@@ -105,6 +117,18 @@
         super.onPause();
         // Playback is stopped and released whenever onPause() runs, so no player outlives this sheet.
         stopPlayback();
+        // A preview finishing while the sheet is paused would otherwise start playback on resume.
+        if (pendingIsPreview) {
+            cancelPendingJob();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The job observers are bound to the view lifecycle, so a job still pending now could
+        // never report back and its output would go unused.
+        cancelPendingJob();
+        super.onDestroyView();
     }
 
     private void onSourceChanged(File file) {
@@ -113,17 +137,21 @@
 
     private void onButtonClick(View view) {
         switch (view.getId()) {
-            // stopPlayback runs right after the job is enqueued, and it changes the flipper only
-            // when a player exists.
+            // Playback is stopped before the job is enqueued, so stopPlayback cannot reset the
+            // flipper away from the child that generateEffect shows while the job runs.
             case R.id.btn_apply -> {
+                stopPlayback();
                 generateEffect();
-                stopPlayback();
             }
             case R.id.btn_preview -> {
                 generatePreview();
             }
             case R.id.btn_stopplayback -> {
                 stopPlayback();
+                // A preview still being rendered is abandoned too; a running apply is not.
+                if (pendingIsPreview) {
+                    cancelPendingJob();
+                }
             }
         }
     }
@@ -232,21 +260,20 @@
             return;
         }
 
-        flipper.setDisplayedChild(2);
-
-        var workManager = WorkManager.getInstance(getContext());
-
-        // No constraints are set, so WorkManager may start the job at once.
-        var workConstraints = new Constraints.Builder().build();
-        final var data = new Data.Builder();
-        final var workId = 0;
-
-        // Select existing audio file to process
+        // A running apply is never replaced by a preview; a running preview is.
+        if (pendingJobId != null && !pendingIsPreview) {
+            return;
+        }
+
+        // Select existing audio file to process. Checked before the flipper changes, so a
+        // missing file leaves the controls showing.
         File activeFile = AudioSession.getActiveFile();
         if (activeFile == null )
             return;
 
-        long mediaDuration = AppUtils.getMediaDuration(activeFile);
+        // A preview still playing is stopped first, so the new result starts playback instead of
+        // toggling it off, and no player reads the file while the worker overwrites it.
+        stopPlayback();
 
         // The name is fixed, so each preview overwrites the previous output; GainEffectSheet
         // writes the same path.
@@ -255,31 +282,11 @@
                 + File.separator
                 + "enhancePreview.wav");
 
-        // Supply the filter parameters to the worker here
-        // Add the input path to be processed
-        data.putString("key_output_path", previewFile.getAbsolutePath());
-        data.putString("key_in put_path", activeFile.getAbsolutePath());
-
-        // Identify the filter to be processed
-        data.putInt("key_filter_id", workId);
-        data.putBoolean("key_generate_preview", true);
-
-        // Set the duration to be processed
-        data.putInt("key_segment_start", 0);
-        // The long duration is narrowed to int, so a value above Integer.MAX_VALUE would wrap.
-        data.putInt("key_segment_end", (int) mediaDuration);
-
-        var workRequest =
-                new OneTimeWorkRequest.Builder(FilterProcessor.class)
-                        .setInputData(data.build())
-                        .setConstraints(workConstraints)
-                        .build();
-        workManager.enqueue(workRequest);
-
-        // The status stream is keyed by this request's id, so each preview tap gets its own
-        // observer.
-        LiveData<WorkInfo> workStatus = workManager.getWorkInfoByIdLiveData(workRequest.getId());
-
+        LiveData<WorkInfo> workStatus = enqueueFilterJob(activeFile, previewFile, true);
+        flipper.setDisplayedChild(2);
+
+        // The status stream is keyed by this request's id; onPreviewReady acts on it only while
+        // that id is still the pending one.
         workStatus.observe(
                 getViewLifecycleOwner(),
                 (Observer<WorkInfo>) workInfo ->
@@ -288,12 +295,16 @@
     }
 
     private void onPreviewReady(File previewFile, WorkInfo workInfo) {
-        if (workInfo != null) {
+        // Only the pending job is acted on, so a cancelled or replaced render never starts
+        // playback.
+        if (workInfo != null && workInfo.getId().equals(pendingJobId)) {
             Data outputData = workInfo.getOutputData();
             // A missing key yields 0, so only an explicit -1 from the worker starts playback;
-            // updates with other values are ignored.
+            // a job that finishes with any other value is treated as failed.
             int status = outputData.getInt("key_worker_status", 0);
             if (status == -1) {
+                pendingJobId = null;
+                pendingIsPreview = false;
                 startPlayback(previewFile);
                 // Replaces the listener set in startPlayback; both end in stopPlayback. player is
                 // null here if opening failed or if the call toggled playback off.
@@ -302,6 +313,8 @@
                         onPreviewFinished(mediaPlayer);
                     });
                 }
+            } else if (workInfo.getState().isFinished()) {
+                onJobFailed();
             }
         }
     }
@@ -316,16 +329,14 @@
             return;
         }
 
-        // The flipper shows child 1 while the apply job runs, and onEffectReady resets it to 0.
-        flipper.setDisplayedChild(1);
-
-        var workManager = WorkManager.getInstance(getContext());
-        var workConstraints = new Constraints.Builder().build();
-
-        final var data = new Data.Builder();
-        final var workId = 0;
-
-        // Select existing audio file to process
+        // A second tap while an apply is running is ignored; a pending preview is cancelled when
+        // the apply job is enqueued.
+        if (pendingJobId != null && !pendingIsPreview) {
+            return;
+        }
+
+        // Select existing audio file to process. Checked before the flipper changes, so a
+        // missing file leaves the controls showing.
         File activeFile = AudioSession.getActiveFile();
         if (activeFile == null )
             return;
@@ -338,29 +349,10 @@
                 + System.currentTimeMillis()
                 + "_effect_temp_.wav");
 
-        long mediaDuration = AppUtils.getMediaDuration(activeFile);
-
-        // Supply the filter parameters to the worker here
-        // Add the input path to be processed
-        data.putString("key_output_path", tempFile.getAbsolutePath());
-        data.putString("key_in put_path", activeFile.getAbsolutePath());
-
-        // Identify the filter to be processed
-        data.putInt("key_filter_id", workId);
-        data.putBoolean("key_generate_preview", false);
-
-        // Set the duration to be processed
-        data.putInt("key_segment_start", 0);
-        data.putInt("key_segment_end", (int) mediaDuration);
-
-        var workRequest =
-                new OneTimeWorkRequest.Builder(FilterProcessor.class)
-                        .setInputData(data.build())
-                        .setConstraints(workConstraints)
-                        .build();
-        workManager.enqueue(workRequest);
-
-        LiveData<WorkInfo> workStatus = workManager.getWorkInfoByIdLiveData(workRequest.getId());
+        LiveData<WorkInfo> workStatus = enqueueFilterJob(activeFile, tempFile, false);
+        // The flipper shows child 1 while the apply job runs; onEffectReady or cancelPendingJob
+        // resets it to 0.
+        flipper.setDisplayedChild(1);
 
         workStatus.observe(
                 getViewLifecycleOwner(),
@@ -370,10 +362,14 @@
     }
 
     private void onEffectReady(File tempFile, File activeFile, WorkInfo workInfo) {
-        if (workInfo != null) {
+        // Only the pending job is acted on; updates from a cancelled job are ignored.
+        if (workInfo != null && workInfo.getId().equals(pendingJobId)) {
             Data outputData = workInfo.getOutputData();
             int status = outputData.getInt("key_worker_status", 0);
             if (status == -1) {
+                // Forgotten before dismiss(), so onDestroyView finds no job left to cancel.
+                pendingJobId = null;
+                pendingIsPreview = false;
                 // The view is still usable in this callback, so the flipper reset below works
                 // after dismiss().
                 dismiss();
@@ -393,7 +389,85 @@
                 // activity-scoped model.
                 viewModel.position.postValue(AudioSession.getInstance().mixedFile);
                 flipper.setDisplayedChild(0);
-            }
+            } else if (workInfo.getState().isFinished()) {
+                // A failed or cancelled apply leaves the session's files untouched; any partial
+                // output is discarded.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                onJobFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs FilterProcessor over the whole of inputFile into outputFile and makes the new request
+     * the pending job, cancelling any job still pending. Returns the request's status stream.
+     */
+    private LiveData<WorkInfo> enqueueFilterJob(File inputFile, File outputFile, boolean preview) {
+        cancelPendingJob();
+
+        var workManager = WorkManager.getInstance(getContext());
+
+        // No constraints are set, so WorkManager may start the job at once.
+        var workConstraints = new Constraints.Builder().build();
+        final var data = new Data.Builder();
+        final var workId = 0;
+
+        long mediaDuration = AppUtils.getMediaDuration(inputFile);
+
+        // Supply the filter parameters to the worker here
+        // Add the input path to be processed
+        data.putString("key_output_path", outputFile.getAbsolutePath());
+        data.putString("key_in put_path", inputFile.getAbsolutePath());
+
+        // Identify the filter to be processed
+        data.putInt("key_filter_id", workId);
+        data.putBoolean("key_generate_preview", preview);
+
+        // Set the duration to be processed
+        data.putInt("key_segment_start", 0);
+        // The long duration is narrowed to int, so a value above Integer.MAX_VALUE would wrap.
+        data.putInt("key_segment_end", (int) mediaDuration);
+
+        var workRequest =
+                new OneTimeWorkRequest.Builder(FilterProcessor.class)
+                        .setInputData(data.build())
+                        .setConstraints(workConstraints)
+                        .build();
+        workManager.enqueue(workRequest);
+
+        pendingJobId = workRequest.getId();
+        pendingIsPreview = preview;
+        return workManager.getWorkInfoByIdLiveData(workRequest.getId());
+    }
+
+    /**
+     * Cancels the pending job, if any, and shows the controls again. Later updates from that job
+     * no longer match pendingJobId and are ignored.
+     */
+    private void cancelPendingJob() {
+        if (pendingJobId == null) {
+            return;
+        }
+        if (getContext() != null) {
+            WorkManager.getInstance(getContext()).cancelWorkById(pendingJobId);
+        }
+        pendingJobId = null;
+        pendingIsPreview = false;
+        flipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Called when the pending job finishes without reporting success: the job is forgotten, the
+     * controls are shown again and the user is told.
+     */
+    private void onJobFailed() {
+        pendingJobId = null;
+        pendingIsPreview = false;
+        flipper.setDisplayedChild(0);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The effect could not be processed", Toast.LENGTH_SHORT).show();
         }
     }
 
